The wishlist quantity dialog only syncs one way. Dragging the seek bar updates the number field, but typing a number leaves the bar where it was. The typed number is stored even when it is above the profile's wishlist maximum. When a product already holds more than the maximum, the dialog opens with the bar pinned at the maximum while the field shows the larger number.

The bar and the field should always agree. Typing should move the bar, and quantities above the maximum should be brought down to it, both when shown and when confirmed. That way the configured limit actually holds.

Today the seek bar and the text field are wired in one direction only. `setSeekBarWl` installs an `OnSeekBarChangeListener` whose `onProgressChanged` writes the progress into `txtQtaWl`. Nothing listens to the text field. The OK handler reads the quantity from the field through `NumberUtil.convertStringToInteger` and passes it straight to `AppWishlist.addProduct`. The comment there says this is deliberate: a value typed by hand is what gets stored. The result is that the field is a second, unchecked way to enter a quantity, and the bar's maximum is a suggestion rather than a limit.

`show` makes the mismatch visible before the user touches anything. It calls `seekBarWl.setProgress(qta)`, which clamps to the bar's max and mirrors the clamped value into the text. It then overwrites the text with the raw stored quantity. The existing comment gives the example itself: with max 10 and a stored 15, the bar sits at 10 and the field says "15". Pressing OK without touching anything stores 15 again. Both callers set the max from the profile's maximum wishlist value just before `show`, so the maximum is clearly meant as a per-profile cap. Right now the dialog does not enforce it.

I want three things. Typing a number moves the bar. A number above the bar's max is lowered to the max, live in the field and again when OK stores it. The dialog opens with the stored quantity already brought within range, so the bar and the field agree from the first frame.

For the typing direction I attach a `TextWatcher` to `txtQtaWl`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. The problem with a two-way binding is feedback. `setProgress` from the watcher fires `onProgressChanged`, which calls `setText`, which fires the watcher again. So I add a single boolean field, `syncingQta`. Every programmatic update that sets both widgets together goes through one helper, `setQuantity`, which raises the flag and sets progress, text and cursor position inside a try/finally before lowering it. The watcher and `onProgressChanged` both return early while the flag is up. `onProgressChanged` then just calls `setQuantity(progress)`. Its own `setProgress` is a no-op because the value is unchanged, so the bar does not fire again. Moving the cursor to the end after each rewrite matters in an `EditText`, so the user can keep typing after a drag or a correction.

The watcher works in `afterTextChanged`. It parses the text with a small `parseQuantity` helper built on `Integer.parseInt`. That helper returns -1 for empty text, a minus sign, or a digit string too long for an int, and the watcher simply ignores those. This matters while the user is mid-edit. Clearing the field to type a new number must not snap the bar to 0 or rewrite the field under the cursor. For a parseable value, the watcher clamps it with `clampQuantity`, which bounds it to zero and `seekBarWl.getMax()`. If the value is unchanged, only the bar moves, under the flag. If it changed, `setQuantity` rewrites the field too. Doing this inside `afterTextChanged` is safe because the flag stops the second round.

I considered leaving the field free and clamping only on OK. That would recreate the current confusion in a new form: the user types 25, sees 25, and silently gets 10. Clamping live shows the limit at the moment it applies. I also considered dropping the field's role and storing `seekBarWl.getProgress()` on OK. It is tempting now that the two agree, but the existing comment makes the field the source of truth. It also lets me keep `NumberUtil.convertStringToInteger` in the OK path. Whatever that conversion does today with empty or odd text, it keeps doing, and its result is only passed through `clampQuantity` afterwards. I cannot be sure what it returns for an empty string, probably 0, so keeping it avoids changing that case beyond the clamp.

`show` now clamps the stored quantity once and hands it to `setQuantity`. The old two-step `setProgress` then `setText` sequence, and the comment explaining why the field could differ from the bar, both go away. The comment on `setMaxValue` also has to change. It said that calling it late clamps the stored quantity. Now `show` always clamps to whatever max is set at that moment, so calling `setMaxValue` first still matters. I also let `setMaxValue` lower the displayed quantity when the new max is below the number currently in the field, so calling it while the dialog is open cannot leave a stale, too-large value in the field. `setMax` probably already pulls the progress down and fires the listener on its own. The explicit check makes the field correct regardless.

The file's header comment promises that OK stores the text field's value and that `show` loads the current quantity. Both statements become partially false, so I rewrite that part to say the value is brought within the bar's range, and that typing drives the bar.

Take a profile max of 10. With a stored quantity of 15, the present code shows the bar at 10 and the field at "15", and OK stores 15. The new code shows both at 10, and OK stores 10. With the bar at 3, the user types "7". Today the bar stays at 3 and OK stores 7. After the change the bar jumps to 7 as the digit lands, and OK stores 7. Typing "1" then "2" gives 1, then 12, which the watcher lowers to "10" with the bar at the end.

Edge cases. A negative typed value is ignored by the watcher. On OK, `clampQuantity` turns whatever the conversion returns for it into 0 at worst. An oversized digit string is ignored live, and on OK it is clamped from whatever `NumberUtil` yields. If the max is 0, everything collapses to 0, which matches what the bar alone would allow. The listener call, the keyboard hiding, the cancel button and the non-cancelable flags do not move.

Callers see only one behavioural difference: the quantity handed to `addProduct` can no longer exceed the max they set, and a product already over the limit comes out of the dialog at the limit once the user presses OK. Cancel still leaves the stored quantity untouched. The public method names and signatures stay as they are, so both activities compile as before.

A test should pin down four things. After `setMaxValue(10)` and a stored 15, `show` leaves both widgets at 10. Setting the field's text to "7" moves the bar's progress to 7. Setting it to "12" yields text "10" and progress 10. Clearing the field leaves the progress untouched. A test of the OK path should confirm that `addProduct` receives a value no greater than the max.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for picking a product's wishlist quantity with a seek bar mirrored
  * into a text field. The constructor builds the dialog right away, so `setMaxValue` and
  * `setDialogWishlistListener` can be called before `show`. `show` loads the product's current
- * quantity from the `AppWishlist` singleton. OK stores the text field's value through
- * `AppWishlist.addProduct` and then notifies the listener.
+ * quantity from the `AppWishlist` singleton, brought within the bar's max. Typing in the text field
+ * moves the bar, and a typed value above the max is lowered to it. OK stores the text field's
+ * value, clamped to the bar's range, through `AppWishlist.addProduct` and then notifies the
+ * listener.
  */
 package com.belsaro.gcatalog.android.gui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private LinearLayout	llQtaWl				= null;
 	private EditText       	txtQtaWl		   	= null;
 	private LayoutInflater	inflater			= null;
+	private boolean			syncingQta			= false;
 
 
 	private Products       		prod				= null;
@@ -85,9 +90,10 @@
 
 					hideKeyboard();
 					// The quantity comes from the text field, not the seek bar, so a value typed
-					// by hand is what gets stored. The listener is optional and is called only
-					// after the product has been added.
-					AppWishlist.getInstance().addProduct(prod, NumberUtil.convertStringToInteger(txtQtaWl.getText().toString()));
+					// by hand is what gets stored, but never outside the bar's range. The listener
+					// is optional and is called only after the product has been added.
+					int qta = clampQuantity(NumberUtil.convertStringToInteger(txtQtaWl.getText().toString()));
+					AppWishlist.getInstance().addProduct(prod, qta);
 					if(dialogListener != null)
 						dialogListener.onQuantityChanged();
 				}
@@ -127,13 +133,11 @@
 	 */
 	public void show() {
 
-		int qta = AppWishlist.getInstance().getQtaOfProduct(prod);
-
-		// `setProgress` clamps to the bar's max and fires `onProgressChanged`, which writes the
-		// clamped value into the text. The next line then overwrites it with the stored quantity.
-		// With max 10 and qta 15, the bar sits at 10 but the text shows "15".
-		seekBarWl.setProgress(qta);
-		txtQtaWl. setText  (String.valueOf(qta));
+		// The stored quantity is brought within the bar's range so that bar and text agree.
+		// With max 10 and a stored 15, both show 10.
+		int qta = clampQuantity(AppWishlist.getInstance().getQtaOfProduct(prod));
+
+		setQuantity(qta);
 
 		dialog.show(); 
 	}
@@ -146,10 +150,56 @@
 	}
 
 	/**
-	 * Call this before `show`; otherwise the stored quantity is clamped to the bar's current max.
+	 * Call this before `show`; `show` clamps the stored quantity to the bar's max at that moment.
+	 * Lowering the max later also lowers a displayed quantity that no longer fits.
 	 */
 	public void setMaxValue(int maxValue) {
 		seekBarWl.setMax(maxValue);    
+
+		int qta = parseQuantity(txtQtaWl.getText().toString());
+		if(qta > seekBarWl.getMax())
+			setQuantity(seekBarWl.getMax());
+	}
+
+	/**
+	 * Riporta la quantita' nei limiti della seek bar (0 .. max)
+	 */
+	private int clampQuantity(int qta) {
+		if(qta < 0)
+			return 0;
+		if(qta > seekBarWl.getMax())
+			return seekBarWl.getMax();
+		return qta;
+	}
+
+	/**
+	 * Returns the typed quantity, or -1 while the text is empty or not a valid number,
+	 * so that a half-typed value leaves the bar where it is.
+	 */
+	private int parseQuantity(String text) {
+		String value = text.trim();
+		if(value.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets bar and text together. `syncingQta` stops the two listeners from echoing the
+	 * change back to each other.
+	 */
+	private void setQuantity(int qta) {
+		syncingQta = true;
+		try {
+			seekBarWl.setProgress(qta);
+			txtQtaWl.setText(String.valueOf(qta));
+			txtQtaWl.setSelection(txtQtaWl.getText().length());
+		} finally {
+			syncingQta = false;
+		}
 	}
 
 	private void setSeekBarWl() {
@@ -182,9 +232,46 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
 				// This fires for user drags and for programmatic `setProgress` calls alike,
-				// keeping the text in step with the bar.
-				txtQtaWl.setText(String.valueOf(progress));
+				// keeping the text in step with the bar. Updates started by `setQuantity` or by
+				// the text watcher are skipped, since the text is already right.
+				if(syncingQta)
+					return;
+				setQuantity(progress);
 			}
 		});
+
+		txtQtaWl.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity moves the bar; a value above the max is lowered to it
+				// right away. Empty or invalid text is left alone while the user edits.
+				if(syncingQta)
+					return;
+
+				int qta = parseQuantity(s.toString());
+				if(qta < 0)
+					return;
+
+				int clamped = clampQuantity(qta);
+				if(clamped != qta) {
+					setQuantity(clamped);
+					return;
+				}
+
+				syncingQta = true;
+				try {
+					seekBarWl.setProgress(clamped);
+				} finally {
+					syncingQta = false;
+				}
+			}
+		});
 	}
 }
